On the second registration step, emojis and outer spaces are taken out of the user tag only when it is sent for the availability check. The field keeps showing the typed text, so people can register a tag that differs from the one on screen. The two-character minimum is also measured on the typed text, so a tag made only of emojis or spaces gets through. When the user presses Next, the field should show the tag as it will be registered, and the minimum should apply to that tag, with the existing message and shake when it is too short.

The tag exists in two forms on this step. `onNext` looks at `usertag.value` exactly as typed, while `onCheckUserTagAvailability` runs `removeEmojis(userTag).trim()` on it before asking whether it is free. The success branch then repeats the same expression to get the tag that goes into the `User`. Nothing in this path writes the cleaned form back to `usertag`, so the user is never told that the registered tag differs from the typed one.

The length check suffers from the same split. A single emoji such as 😀 is a surrogate pair, so its `length` is 2 and the test `usertag.value!!.length < 2` lets it through. If `removeEmojis` drops it, as its name and the comments say, the availability request goes out for an empty string. Two plain spaces do the same, because `trim()` empties them after the check has already passed.

I want the cleaning to happen once, at the start of `onNext`, and everything after it to use that result. A small private function, `applyCleanedTag`, reads the field, cleans the text with the same two steps in the same order, stores the result in `usertag` when it differs, and returns it. Setting `usertag.value` directly is fine here: the layout binding calls `onNext` from the screen, and the same path already assigns `loading.value` and `buttonText.value`. The field probably uses two-way binding on `usertag`; that is worth confirming in the layout, because the visible half of this feature depends on it.

The alternative is to clean the text on every keystroke. That would show the result sooner, but trimming during typing gets in the way of a space the user is about to follow with another word, and rewriting the field repeatedly can move the cursor. Doing it on Next keeps typing undisturbed. I also considered measuring the cleaned length without touching the field, but then "a😀" would be refused as too short while the screen still shows what looks like two characters.

Take "a😀" as an example. Its typed length is 3, so at present it passes the length check and, once the date and age are accepted, the request asks about "a". With the cleaning first, `tag` is "a" with length 1, the field changes to "a", and the existing `usertag_error_toast` message appears together with the shake. With " sam😀 ", the request already asks about "sam" today, but the field keeps the spaces and the emoji. Afterwards the request still asks about "sam", and the field shows "sam" as well.

A null `usertag` has to keep its current treatment, so the function returns null without writing anything, and the tag condition in `onNext` covers both null and a length below 2. The two existing branches show the same message and shake in the same way, so joining them loses nothing. Because the cleaning comes before the date check, the field is tidied even when the date of birth is still missing. I find that acceptable, since the tag shown is then already the final one. A tag that needs no cleaning is not written again, which avoids a needless update of the field.

Once `onNext` passes the cleaned `tag` on, `onCheckUserTagAvailability` can use its `userTag` parameter directly, both for the request and in the success branch. The local `userTag` that shadows the parameter there is no longer needed. The value also stays fixed while the request runs, so typing in the meantime cannot alter what gets registered. The comments about measuring the raw tag and cleaning before the check have to follow the new behaviour.

Tests should pin down that "😀", two spaces and "a😀" each set `shakeIt` and start no availability request, and that a null tag does the same. They should also check that " sam😀 " leaves `usertag` holding "sam" after `onNext`, including when no date has been picked, and that the availability check receives that same "sam" once a valid date is present.

@@ -25,6 +25,9 @@
 class RegisterTwoViewModel @Inject constructor(private val resourceDelegate: ResourceDelegate) :
     BaseViewModel(), SingleDateAndTimePicker.OnDateChangedListener {
 
+    /**
+     * The tag as typed, until onNext replaces it with the cleaned tag that would be registered.
+     */
     val usertag = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val buttonText = MutableLiveData(resourceDelegate.getString(R.string.register_two_next))
@@ -51,16 +54,25 @@
     }
 
     /**
+     * Returns the tag as it would be registered: emojis removed, then trimmed. When that differs
+     * from the typed text, the field is updated as well, so the user sees the tag being checked.
+     * Returns null while no tag has been entered.
+     */
+    private fun applyCleanedTag(): String? {
+        val typed = usertag.value ?: return null
+        val cleaned = removeEmojis(typed).trim()
+        if (cleaned != typed) usertag.value = cleaned
+        return cleaned
+    }
+
+    /**
      * Checks run in order and stop at the first failure: missing tag, then a tag shorter than two
      * characters (both shake), then a missing date (no shake), then the age test. Length is
-     * measured on the raw tag, before emojis are removed.
+     * measured on the cleaned tag, so emojis and outer spaces do not count towards it.
      */
     fun onNext() {
-        if (usertag.value == null) {
-            showSnackBar(resourceDelegate.getString(R.string.usertag_error_toast))
-            shakeIt.postValue(true)
-            return
-        } else if (usertag.value != null && usertag.value!!.length < 2) {
+        val tag = applyCleanedTag()
+        if (tag == null || tag.length < 2) {
             showSnackBar(resourceDelegate.getString(R.string.usertag_error_toast))
             shakeIt.postValue(true)
             return
@@ -74,7 +86,7 @@
                 // and 23 hours still fails.
                 if (getDateDiff(datePicked!!, Date()) > MINIMUM_AGE_IN_DAYS) {
                     error.value = false
-                    onCheckUserTagAvailability(usertag.value!!, datePicked?.time ?: 0)
+                    onCheckUserTagAvailability(tag, datePicked?.time ?: 0)
                 } else {
                     error.value = true
                 }
@@ -114,8 +126,8 @@
         // to false and restores the original label.
         loading.value = true
         buttonText.value = ""
-        // Availability is checked on the tag with emojis removed and then trimmed.
-        isUserTagAlreadyUsed(removeEmojis(userTag).trim()) {
+        // onNext has already cleaned userTag, so the tag checked here is also the one registered.
+        isUserTagAlreadyUsed(userTag) {
             when (it) {
                 UserTagResponse.Error -> {
                     loading.value = false
@@ -125,9 +137,6 @@
                 UserTagResponse.Success -> {
                     loading.value = false
                     buttonText.value = resourceDelegate.getString(R.string.register_two_next)
-                    // The tag passed on is the same one that was checked: emojis removed, then trimmed.
-                    val userTag = removeEmojis(userTag).trim()
-
                     // Only objectId, the tag and dob (epoch milliseconds) are filled; the rest
                     // stay null, false or empty.
                     val user = User(
